The side menu's show and hide fades do not cope with being interrupted. If the menu is hidden or shown while the opposite fade is still running, the earlier fade carries on. Its end still fires: it hides the view, runs its callback and reports the menu as closed or opened, even though the newer request wanted the opposite. Reversing a fade also jumps the alpha to 0 and restarts a full fade instead of turning back from where it is.

The latest request should always win, and a stale fade should never act. Reversals should continue smoothly from the current opacity. A fade that is still running when the view leaves the window should settle in its final state.

Today animateShow and animateHide each start a ViewPropertyAnimator fade and attach an end action. In animateShow the end action clears transition.running and calls the callback. In animateHide it does the same and also sets the view to GONE. The non-animated branches only change visibility or alpha and return. They never touch the fade that may already be running. So after animateHide(callback, true), a call to animateShow(null, false) makes the view visible with alpha 1, but the hide animator is still driving alpha toward 0. When it ends, its action sets GONE and runs the hide callback. Callers pass callbacks built with withEndAction(this::closeMenu) and withEndAction(this::openMenu). That means the stale fade also flips the presenter's idea of whether the menu is open.

Here is a concrete case under the present lines. An animated hide starts, and the view is about 100 ms into the 250 ms fade. Then a non-animated show arrives. The view becomes VISIBLE with alpha 1, but the animator keeps lowering alpha. At the 250 ms mark the view is GONE and closeMenu has run, although the last request was to show. The reverse case is similar. An animated show interrupted by a non-animated hide ends with the view GONE, but the show's end action still runs openMenu.

Animated reversals are less broken but still poor. Calling animate().alpha(...) again on the same view cancels the earlier property animation, and per the platform contract its end action is dropped. But animateShow unconditionally calls setAlpha(0f) before fading in. Say a hide is interrupted while alpha stands at 0.6. The menu flashes to transparent and then takes a full 250 ms to come back. A show requested while the menu is already fully visible also blinks it to zero and fades it in again.

The cause is that the class has no notion of which transition is current. Transition holds one boolean, and each end action trusts that it is still the one that matters. What I want is a single owner of the running fade. Every new request, animated or not, first stops whatever is running. The end action of a fade must prove it is still current before it touches visibility or calls back.

I keep Transition as the holder, since it is already a protected field that subclasses may read, and I extend it. It gains a direction flag (showing), a generation counter, and the callback of the running fade. isRunning stays exactly as it is. I add isShowing and isHiding so a subclass can tell which way the menu is heading. Both are false when nothing runs. The callback moves into Transition instead of being captured in the lambda. That lets a stopped fade's callback be dropped in one place, and a detach can still deliver the current callback.

I considered relying only on animate().cancel(), since a cancelled ViewPropertyAnimator does not run its end action. That alone would fix the animated case. But the non-animated paths would still have to remember to cancel, and any end action that slipped through would act on a state it no longer owns. The generation counter is a cheap second guard. stopTransition cancels the animator, bumps the generation, clears running and drops the pending callback. The end action captures the generation it was started with. finishTransition returns at once if the generation no longer matches or nothing is running.

The reversal should continue from the current opacity instead of snapping. animateShow therefore only forces alpha to 0 when the view is not yet VISIBLE. A menu coming from GONE still fades in from transparent as before. The duration scales with the distance left to travel: Math.round(FADE_MS * (1f - getAlpha())) for a show, and Math.round(FADE_MS * getAlpha()) for a hide. Take the interrupted hide at alpha 0.6 again. The new show runs for round(250 * 0.4) = 100 ms from 0.6 up to 1. Today it jumps to 0 and runs 250 ms. A show on a menu already at alpha 1 gets a zero duration. The end action still runs on the next frame, so the callback is still delivered, just without the blink. For a hide on a view that is already GONE, I use a zero duration regardless of alpha. Fading something invisible for 250 ms only delays the callback.

The non-animated branches call stopTransition first. animateShow(null, false) then becomes visible with alpha 1, as today. animateHide(null, false) becomes GONE as today, and alpha is left alone, which matches the present behaviour. Any pending callback from the interrupted fade is dropped. That is the intended policy: the callback belongs to a request that has been overridden. The callbacks callers build call closeMenu or openMenu, so delivering an overridden one would report the wrong end state. The callback of the request that wins is delivered.

finishTransition holds the end-of-fade work both directions share. It clears running and the stored callback before calling back. A callback that immediately starts another transition then sees a clean state and is not undone afterwards. For a show it sets alpha to 1. That is a no-op at the natural end of the fade, but it matters when the fade is cut short. For a hide it sets GONE, as the old end action did. The order inside matches today's: state is cleared, visibility is settled, then the callback runs.

The cut-short case is detaching. If the view leaves the window mid-fade, the animator may never deliver its end action, so transition.running would stay true. isAnimating would then report true forever and the callback would be lost. An override of onDetachedFromWindow handles this. If a transition is running, it cancels the animator and calls finishTransition with the current generation. The menu lands in the state it was heading for, and the caller still learns the fade is over. It calls super afterwards so the usual detach work is unchanged.

What stays the same for callers: animateShow and animateHide keep their signatures and their null-callback handling. isAnimating still reports transition.isRunning(). prepareShow, item binding and the listener code are untouched. A plain animated show from GONE still goes from alpha 0 to 1 over FADE_MS, and a plain animated hide from full opacity still takes FADE_MS. So the calls made from the two menu subclasses get the same results in the uninterrupted case. The class comment and the two method comments get a sentence on the new rule that the latest request wins.

For edge cases, a show interrupting a running show restarts from the current alpha with the shorter remaining duration and delivers only the newer callback. The same holds for a hide interrupting a hide. An animated hide starting at alpha 0 while VISIBLE has zero duration and still ends GONE with its callback. The generation is an int that only ever increments. Overflow wraps around harmlessly, because only equality with the value captured a moment earlier is checked.

A test should pin down several things. First, an animated hide followed by a non-animated show leaves the view VISIBLE at alpha 1, and the hide callback never runs. Second, the reverse case leaves the view GONE without the show callback. Third, a show interrupting a hide at some alpha starts from that alpha rather than 0 and calls only its own callback. Fourth, detaching during a hide leaves the view GONE, runs the callback once and makes isAnimating false. Finally, isShowing and isHiding match the direction of the running fade and are both false afterwards.

@@ -18,20 +18,39 @@
 
 /**
  * A side menu: a scrolling column of rows made from its entries. A tap on an enabled row reports
- * the row's tag; showing and hiding fade the menu in and out.
+ * the row's tag; showing and hiding fade the menu in and out. The latest show or hide request
+ * always wins: it stops a fade that is still running, whose callback is then dropped.
  */
 public class BaseMenuView extends FrameLayout {
 
     private static final long FADE_MS = 250;
 
     /**
-     * Whether a show or hide animation is running.
+     * State of the show or hide animation. Each animation gets a new generation, so the end of
+     * an animation that was stopped or overtaken is recognised and ignored.
      */
     public static class Transition {
         private boolean running;
+        private boolean showing;
+        private int generation;
+        private AnimationCallback callback;
 
         public boolean isRunning() {
             return running;
+        }
+
+        /**
+         * Whether a show animation is running.
+         */
+        public boolean isShowing() {
+            return running && showing;
+        }
+
+        /**
+         * Whether a hide animation is running.
+         */
+        public boolean isHiding() {
+            return running && !showing;
         }
     }
 
@@ -115,46 +134,102 @@
     }
 
     /**
-     * Shows the menu, faded in when animated; the callback runs at the end of the fade.
+     * Shows the menu, faded in when animated; the callback runs at the end of the fade. A running
+     * hide is stopped; the fade continues from the current opacity if the menu is still visible.
      */
     public void animateShow(AnimationCallback callback, boolean animated) {
+        stopTransition();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+        }
         setVisibility(VISIBLE);
         if (!animated) {
             setAlpha(1f);
             return;
         }
-        transition.running = true;
-        setAlpha(0f);
-        animate().alpha(1f).setDuration(FADE_MS).withEndAction(() -> {
-            transition.running = false;
-            if (callback != null) {
-                callback.onAnimationEnd();
-            }
-        });
-    }
-
-    /**
-     * Hides the menu, faded out when animated; the callback runs at the end of the fade.
+        long duration = Math.round(FADE_MS * (1f - getAlpha()));
+        startTransition(true, 1f, duration, callback);
+    }
+
+    /**
+     * Hides the menu, faded out when animated; the callback runs at the end of the fade. A running
+     * show is stopped; the fade continues from the current opacity.
      */
     public void animateHide(AnimationCallback callback, boolean animated) {
+        stopTransition();
         if (!animated) {
             setVisibility(GONE);
             return;
         }
-        transition.running = true;
-        animate().alpha(0f).setDuration(FADE_MS).withEndAction(() -> {
-            transition.running = false;
-            setVisibility(GONE);
-            if (callback != null) {
-                callback.onAnimationEnd();
-            }
-        });
+        long duration = getVisibility() == VISIBLE ? Math.round(FADE_MS * getAlpha()) : 0;
+        startTransition(false, 0f, duration, callback);
     }
 
     public boolean isAnimating() {
         return transition.isRunning();
     }
 
+    /**
+     * Starts a fade towards the alpha; its end settles the menu and runs the callback, unless
+     * another request has stopped it first.
+     */
+    private void startTransition(boolean showing, float targetAlpha, long duration,
+                                 AnimationCallback callback) {
+        final int generation = transition.generation;
+        transition.running = true;
+        transition.showing = showing;
+        transition.callback = callback;
+        animate().alpha(targetAlpha).setDuration(duration)
+                .withEndAction(() -> finishTransition(generation));
+    }
+
+    /**
+     * Stops the running fade, if any, so that its end does nothing. Returns the callback of the
+     * stopped fade, or null.
+     */
+    private AnimationCallback stopTransition() {
+        animate().cancel();
+        AnimationCallback pending = transition.callback;
+        transition.generation++;
+        transition.running = false;
+        transition.callback = null;
+        return pending;
+    }
+
+    /**
+     * Ends the fade of the generation: the menu takes its final state and the callback runs.
+     * Does nothing if that fade is no longer the current one.
+     */
+    private void finishTransition(int generation) {
+        if (generation != transition.generation || !transition.running) {
+            return;
+        }
+        AnimationCallback callback = transition.callback;
+        transition.running = false;
+        transition.callback = null;
+        if (transition.showing) {
+            setAlpha(1f);
+        } else {
+            setVisibility(GONE);
+        }
+        if (callback != null) {
+            callback.onAnimationEnd();
+        }
+    }
+
+    /**
+     * A fade still running when the menu leaves the window ends at once in its final state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (transition.running) {
+            int generation = transition.generation;
+            animate().cancel();
+            finishTransition(generation);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public LinearLayout getRootMenu() {
         return rootMenu;
     }
